The cruise gallery tests only exercise the happy path. Nothing checks what happens when the date picker is cancelled or set to today. Nothing checks a scope bar dragged past its end, a second Pinpoint tap, or scrolling past the last photo.

The shared helpers also fail badly on bad input:
- a field declared on a superclass is reported as missing;
- a missing request parameter or cursor column surfaces as a bare null or index exception;
- a gesture with a single point or an odd number of values is sent anyway.

Other job tests reuse these helpers, so unclear failures there waste time.

The gallery test class does two jobs. It drives the cruise gallery through its normal flows, and it offers a set of static helpers: field, load, shown, column, d, gesture and find. Other job tests reuse those helpers; the picture view test, for instance, calls gallery, grid, load, shown and column. So this round covers two things. One is the gallery's edge cases that are not pinned down yet. The other is the invalid inputs the helpers accept today without a clear message.

First, the helpers. field calls getDeclaredField on o.getClass() and nothing else. If the fragment's state, or that of whatever object another test passes in, is declared on a superclass, the lookup throws NoSuchFieldException. That is then wrapped in an AssertionError that only says the field does not exist on the concrete class. That is misleading when the field does exist, just one level up.

I want field to walk the class chain up to Object. It should return the first match, keep turning other reflective failures into AssertionError, and only report a missing field once every class has been tried. Callers that pass a name declared on the concrete class get exactly the same object as today, because that class is tried first.

d passes c.params.get(key) straight to Double.parseDouble. When a request lacks the key, for example when a world-scope request has no latitude1, parseDouble(null) throws a NullPointerException. The trace then points into the JDK, not at the missing parameter. An assertNotNull that names the key and prints the parameters keeps the number returned for every present key. It turns the absent case into an assertion failure that says what was missing.

column has the same weakness with cursors. getColumnIndex returns -1 for an unknown name, and getString(-1) then fails with a cursor index error. The picture view test calls column with "chip_id" and "suteki_count", and a typo there would be hard to read. An assertTrue on the index, with the column name in the message, fixes that. The early return of null when the grid holds pos items or fewer stays as it is, because the new scrolling check relies on it.

gesture takes x, y pairs as varargs and computes n as xy.length / 2. With a single pair it sends only an ACTION_DOWN and never releases the touch. The view under test is left pressed, and a later gesture lands on a half-finished one. With an odd count the last value is silently dropped. No current caller does either: the seek bar drag passes six values and the pull passes eight. So rejecting fewer than four values, or an odd number, with an IllegalArgumentException changes nothing for them and catches the mistake at the call. The doc comment should say that at least two pairs are needed.

Now the gallery itself. The first test scrolls to position 28, sees 40 items and checks that the call count stays at n. It never scrolls beyond the last photo. I add a setSelection(100), then check three things: the count is still 40, column at position 40 is null, and the number of cruise-list calls is still n. Today the test would pass even if a scroll past the end asked the server for a third block after a short second block. The new lines pin that down.

The remaining edge cases get a third test method with its own sign-in number and 40 seeds, so they do not lengthen the first test's long chain of states. It waits for the first load the same way the first test does, then goes through four cases.

Case one is a cancelled picker. The first test only ever presses the positive button. I open the picker from txViewMode, press BUTTON_NEGATIVE on the same AlertDialog, and wait a moment. Then I check that no new call appeared, that the mode label still reads the post order string, and that 32 photos are still shown. If cancel were treated like OK, a request with a regist_date would appear and the count check would fail.

Case two is today as the start date. The first test picks a day ten days back and expects 0 photos before pulling. Today is the other boundary. The expected regist_date is built the same way: today's calendar set to 23:59:59, formatted with FormatUtils326.stringDateUTC. The first test shows the seeds are newer than ten days ago. Without a date, post order shows them in blocks of 32, so with today's end as the start the first block should again hold 32.

Case three is a drag past the left end of the scope bar. The first test drags from near the right edge to the middle and checks the request against ScopeHelper. Here the drag goes from near the right edge to x = -50, outside the view. A seek bar clamps its progress at zero for a touch left of its padding, so I assert getProgress() is 0. I then rebuild the expected Scope with setCenterDegree and changeScopeByProgress for that progress and check all four bounds. This pins down that an overshoot yields the narrowest bar scope, not a negative radius.

I use ScopeHelper as the reference, as the first test already does, instead of guessing a literal degree value. That keeps the check tied to one definition of the scope. I only add that mRDegree must stay above zero.

Case four is Pinpoint twice. The second existing test covers World pressed twice: the later long tap and order change still reload. Pinpoint has the same shape and is untested. Before that I press World, so Pinpoint is certain to change the scope and load sees a new request. Pinpoint should give latitude1 = lat + CruiseConfig.SCOPE_DEGREE_MIN. A second Pinpoint must not lose that scope, so the following switch to the view order must send order "4" with the same latitude1. The first test shows pinpoint on 40 seeds yields the four photos at the centre, so I also check shown(gv, 4).

Worked examples for the helpers. Take a world-scope call with no latitude1: d(c, "latitude1") ends in a NullPointerException today. After the change it fails with "no latitude1 in {...}". Take gesture(bar, 10, 10): today it dispatches one ACTION_DOWN at (10, 10) and returns. After the change it throws before touching the view. gesture(bar, w - 2, 10, w * 0.5f, 10, w * 0.5f, 10) still sends DOWN, MOVE and UP, 20 ms apart, exactly as before.

Nothing the other tests rely on changes shape. All helper names and signatures stay. field, d and column return the same values for valid input. Only inputs that already failed or were silently mishandled now fail, with a readable message.

@@ -96,6 +96,12 @@
 		gv.setSelection(28);
 		assertEquals(40, shown(gv, 40));
 		Host.idleUntil(() -> false, 300);
+		assertEquals(n, calls(id).size());
+		// past the last photo: still 40, no 41st, and still nothing asked for
+		gv.setSelection(100);
+		Host.idleUntil(() -> false, 300);
+		assertEquals(40, gv.getCount());
+		assertNull(column(gv, 40, "comment"));
 		assertEquals(n, calls(id).size());
 
 		// the four orders: only take and post send a start date, as memory_date and regist_date
@@ -185,16 +191,90 @@
 		main.pause().stop().destroy();
 	}
 
+	@Test
+	public void cancelledPickerTodayOvershootAndPinpointTwice() throws Exception {
+		Host.freshSingletons();
+		double lat = 35.6812, lng = 139.7671;
+		Host.server().seedSamples(lat, lng, 40);
+		GeocoderStandIn.add("Japan", lat, lng).setAddressLine(1, "Marunouchi");
+		Host.setLocation(lat, lng);
+		ActivityController<MainActivity> main = Host.startSignedIn("09011120003");
+		String id = Host.app().mineniaId;
+		CruiseGalleryFragment f = gallery(main);
+		GridView gv = grid(f);
+		View v = f.getView();
+		assertTrue(Host.idleUntil(() -> calls(id).size() >= 2 && !(Boolean) field(f, "isListIniting"), 20000));
+
+		// a cancelled date picker asks for nothing and keeps the post order without a start date
+		int n = calls(id).size();
+		v.findViewById(R.id.txViewMode).performClick();
+		Host.idleUntil(() -> false, 100);
+		AlertDialog cancelled = (AlertDialog) ((DialogFragment) f.getFragmentManager()
+				.findFragmentByTag(CruiseGalleryFragment.DATEPICKER_TAG)).getDialog();
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idleUntil(() -> false, 300);
+		assertEquals(n, calls(id).size());
+		assertEquals(f.getString(R.string.order_post), ((TextView) v.findViewById(R.id.txViewMode)).getText());
+		assertEquals(32, shown(gv, 32));
+
+		// today as the start date: its last second, with every seeded post below it
+		Calendar day = Calendar.getInstance();
+		v.findViewById(R.id.txViewMode).performClick();
+		Host.idleUntil(() -> false, 100);
+		AlertDialog dlg = (AlertDialog) ((DialogFragment) f.getFragmentManager()
+				.findFragmentByTag(CruiseGalleryFragment.DATEPICKER_TAG)).getDialog();
+		find(dlg.getWindow().getDecorView(), DatePicker.class)
+				.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		MineniaServer.Call c = load(f, id, () -> dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		day.set(Calendar.HOUR_OF_DAY, 23);
+		day.set(Calendar.MINUTE, 59);
+		day.set(Calendar.SECOND, 59);
+		assertEquals(FormatUtils326.stringDateUTC(day.getTimeInMillis()), c.params.get("regist_date"));
+		assertEquals(32, shown(gv, 32));
+
+		// a drag past the bar's left end stops at the narrowest bar scope, not below it
+		v.findViewById(R.id.btnScope).performClick();
+		SeekBar bar = v.findViewById(R.id.skbScope);
+		c = load(f, id, () -> gesture(bar, bar.getWidth() - 2, 10, -50, 10, -50, 10));
+		assertEquals(0, bar.getProgress());
+		Scope s = new Scope();
+		ScopeHelper.setCenterDegree(s, lat, lng, 1);
+		ScopeHelper.changeScopeByProgress(s, bar.getProgress());
+		assertTrue(s.mRDegree > 0);
+		assertEquals(s.mNorthLat, d(c, "latitude1"), 1e-9);
+		assertEquals(s.mSouthLat, d(c, "latitude2"), 1e-9);
+		assertEquals(s.mWestLng, d(c, "longitude1"), 1e-9);
+		assertEquals(s.mEastLng, d(c, "longitude2"), 1e-9);
+
+		// Pinpoint, then Pinpoint again on a pinpoint bar: the next order change stays at the pinpoint
+		c = load(f, id, () -> v.findViewById(R.id.icCruiseWorld).performClick());
+		assertNull(c.params.get("latitude1"));
+		c = load(f, id, () -> v.findViewById(R.id.icCruisePinpoint).performClick());
+		assertEquals(lat + CruiseConfig.SCOPE_DEGREE_MIN, d(c, "latitude1"), 1e-9);
+		v.findViewById(R.id.icCruisePinpoint).performClick();
+		Host.idleUntil(() -> !(Boolean) field(f, "isListIniting"), 20000);
+		c = load(f, id, () -> v.findViewById(R.id.rdoVmView).performClick());
+		assertEquals("4", c.params.get("order"));
+		assertEquals(lat + CruiseConfig.SCOPE_DEGREE_MIN, d(c, "latitude1"), 1e-9);
+		assertEquals(4, shown(gv, 4));
+		main.pause().stop().destroy();
+	}
+
 	// ---- helpers, also used by MapPositionJobTest, PictureViewJobTest and SettingsJobTest ----
 
 	static Object field(Object o, String name) {
-		try {
-			java.lang.reflect.Field fd = o.getClass().getDeclaredField(name);
-			fd.setAccessible(true);
-			return fd.get(o);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+			try {
+				java.lang.reflect.Field fd = k.getDeclaredField(name);
+				fd.setAccessible(true);
+				return fd.get(o);
+			} catch (NoSuchFieldException e) {
+				// declared further up, if at all
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + o.getClass().getName());
 	}
 
 	static CruiseGalleryFragment gallery(ActivityController<MainActivity> main) {
@@ -245,17 +325,23 @@
 	}
 
 	static double d(MineniaServer.Call c, String key) {
-		return Double.parseDouble(c.params.get(key));
+		String value = c.params.get(key);
+		assertNotNull("no " + key + " in " + c.params, value);
+		return Double.parseDouble(value);
 	}
 
 	static String column(GridView gv, int pos, String name) {
 		if (gv.getCount() <= pos) return null;
 		Cursor cur = (Cursor) gv.getItemAtPosition(pos);
-		return cur.getString(cur.getColumnIndex(name));
-	}
-
-	/** A touch from the first point over the others to the last (x, y pairs in the view). */
+		int index = cur.getColumnIndex(name);
+		assertTrue("no column " + name, index >= 0);
+		return cur.getString(index);
+	}
+
+	/** A touch from the first point over the others to the last (at least two x, y pairs in the view). */
 	static void gesture(View v, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("a gesture needs at least two x, y pairs, got " + xy.length + " values");
 		long t = SystemClock.uptimeMillis();
 		int n = xy.length / 2;
 		for (int i = 0; i < n; i++) {
